The scanner only handles some bad codes properly. Empty or unparseable text shows "二维码错误" and closes the screen. Two other cases do not. A code with a type other than train, car or activity, or with no type at all, does nothing: no message appears and the user is left on the scanner screen. A train code missing its taskid or id still opens the course detail screen with empty values. Every code the screen cannot use should show the usual error and close the scanner, the same way empty results do today.

Today `handleScanResult` rejects two kinds of input. One is a blank result. The other is a result that `ParamUtil.parseParams` turns into an empty map. In both cases it shows "二维码错误" and calls `this.finish()`. After that, the "type" value picks one of three branches. The chain has no final else. A map that parses but carries a type such as "shop", or no type key at all, falls through with no feedback. The scanner probably stops decoding once it has delivered a result. If so, the user sees a screen that no longer reacts and gets no clue why.

The train branch has a related gap. `openTrainDetail` puts `taskId` and `trainId` into the bundle as they come. Its own comment says a missing key sends null. `TrainDetailActivity` then opens with nothing to load. The activity branch does not have this problem: `Integer.parseInt` throws `NumberFormatException` for null or non-numeric text, the catch shows the error and finishes, and that already covers a missing "id" or "comid".

Take a text whose parameters give type "train" and id 12 but no taskid. Right now it opens the train detail screen with TaskId null and TrainId "12". After the fix it shows "二维码错误" and closes the scanner. A text whose parameters give type "shop" currently leaves the scanner open and silent. After the fix it gets the same message and the screen closes.

For unknown types I choose to show the error and close the screen, not to restart scanning. Restarting is what `onErrorCode` does, and it would keep the user on the screen. But that path exists for a server answer about a card. An unrecognised code is the same kind of failure as an unparseable one, and the screen already answers that by closing. Treating both the same keeps the behaviour predictable. A code with no type at all gives null from `valueMap.get("type")`. None of the `equals` calls match null, so it reaches the new else branch too.

For the train path I check both ids with `StringUtil.isNullOrEmpty`, which the method already uses for the raw result. An empty string is no more useful than a missing key. I do not check that the ids are numeric. The bundle stores them as strings, and what the detail screen accepts is a separate question that I would probably still have to check there.

The toast-and-finish pair now appears in five places: the two existing checks, the activity catch block, and the two new cases. I move it into one small private method so the message and the closing behaviour cannot drift apart. The activity catch and the two existing early returns call the same method. Their behaviour is unchanged, because they still show the same text and finish.

The class header comment lists when the screen shows an error and closes. The comment above the type dispatch says other types leave the scanner open. The comment in `openTrainDetail` says values pass without checks. All three become false, so each is rewritten to describe the new rule. The car branch is left alone. Which keys the presenter needs is decided elsewhere, and a failed lookup already comes back through `onErrorCode`. Callers are unaffected: the view binding still calls `onClick`, and the mine screen still just starts this activity.

A test should feed results through the scan callback. A train text with both ids should still start `TrainDetailActivity` with "TaskId" and "TrainId" set. A train text missing either id should start nothing, show the error, and finish. Texts with an unknown type and with no type should do the same. An activity text with a non-numeric "comid" should keep its current error-and-finish behaviour.

@@ -2,8 +2,9 @@
  * Runs a camera code scanner and routes each decoded text by its "type" parameter. The text is
  * parsed into a key/value map. "train" and "activity" open detail screens directly, while "car"
  * goes to the presenter, whose answer arrives in showCardInfo. There, the user's owner status and
- * the card's role flags pick the next screen. Empty or unparseable results show an error and close
- * the screen, and a failed card lookup restarts scanning through onErrorCode.
+ * the card's role flags pick the next screen. Empty or unparseable results, texts whose type is
+ * missing or unknown, and train codes lacking taskid or id show an error and close the screen, and
+ * a failed card lookup restarts scanning through onErrorCode.
  */
 package com.quavifen.jiaotonganquanketang.ui.home.activity;
 
@@ -59,6 +60,14 @@
     private boolean lightOn = false;
 
     /**
+     * 二维码内容无法使用时提示错误并关闭扫码页
+     */
+    private void rejectScanResult() {
+        ToastUtil.showShort("二维码错误");
+        this.finish();
+    }
+
+    /**
      * 打开活动详情
      * @param activityId 活动ID
      */
@@ -69,8 +78,7 @@
             bundle.putInt("activityId", Integer.parseInt(activityId));
             bundle.putInt("companyId",Integer.parseInt(companyId));
         } catch (NumberFormatException e) {
-            ToastUtil.showShort("二维码错误");
-            this.finish();
+            rejectScanResult();
             return;
         }
         // Unlike the card path, this leaves the scanner open beneath the detail screen.
@@ -84,8 +92,13 @@
      * @param trainId TrainId
      */
     private void openTrainDetail(String taskId, String trainId) {
+        // Both ids are required; a code missing either shows an error and closes the scanner
+        // instead of opening a detail screen with nothing to load.
+        if (StringUtil.isNullOrEmpty(taskId) || StringUtil.isNullOrEmpty(trainId)) {
+            rejectScanResult();
+            return;
+        }
         Bundle bundle = new Bundle();
-        // Values are passed as the parsed strings without checks; a missing key sends null.
         bundle.putString("TaskId", taskId);
         bundle.putString("TrainId", trainId);
         startActivity(TrainDetailActivity.class, bundle);
@@ -97,8 +110,7 @@
      */
     private void handleScanResult(String result){
         if (StringUtil.isNullOrEmpty(result)){
-            ToastUtil.showShort("二维码错误");
-            this.finish();
+            rejectScanResult();
             return;
         }
         LogUtils.logi(result);
@@ -106,12 +118,11 @@
         // TrainDetailActivity with those two values.
         Map<String, String> valueMap = ParamUtil.parseParams(result);
         if (valueMap.size() == 0) {
-            ToastUtil.showShort("二维码错误");
-            this.finish();
-            return;
-        }
-        // Only train, car and activity are acted on. Any other type, or none, does nothing and
-        // leaves the scanner open.
+            rejectScanResult();
+            return;
+        }
+        // Only train, car and activity are acted on. Any other type, or none, is not a code this
+        // screen understands, so it shows an error and closes the scanner.
         String type = valueMap.get("type");
         if ("train".equals(type)) {
             openTrainDetail(valueMap.get("taskid"), valueMap.get("id"));
@@ -119,6 +130,8 @@
             mPresenter.loadCardInfo(valueMap);
         } else if ("activity".equals(type)){
             openActivityDetail(valueMap.get("id"),valueMap.get("comid"));
+        } else {
+            rejectScanResult();
         }
     }
 
